In the bug report flow, recreating the activity rebuilds the step fragment already on screen, and steps after the first pile up on the navigation back stack. The step shown should survive recreation untouched, and only the current step should remain on the stack, so input is not lost.

Today `navigate` always builds options with `setPopUpTo(R.id.bugCategoryFragment, true)` and then navigates, whatever the nav host is showing. The comment says that this leaves no earlier steps behind, but that only holds while the category fragment is on the stack. Once it has been popped, the pop target is not found, Navigation ignores it, and the new destination is simply pushed on top.

Two cases show the effect. With only the description fragment on the stack, a call with `R.id.bugScreenshotFragment` gives description plus screenshot. If the activity is recreated on the description step, the step observer probably delivers the same step again, while the nav host has already restored its fragment. The call with `R.id.bugDescriptionFragment` then pushes a second description fragment over the restored one, and any state held only in the restored fragment's views disappears from the screen.

I want to compare the requested id with `currentDestination` and return early when they match, and otherwise pop the current destination inclusively. The first case then ends with screenshot alone, and the second leaves the restored description fragment in place. Checking `savedInstanceState` instead would be weaker: after process death the restored fragment and the step may disagree, and then navigation is still needed. Popping only to the category fragment cannot work for later steps, whereas the current destination is always on the stack.

If there is no current destination, I keep the category id as the pop target, so that case behaves as it does now. On first launch, if the graph starts at the category fragment, as it probably does, that fragment is no longer replaced by a second copy of itself, so that extra transition goes away. A test should recreate the activity on the description step and check that the fragment's view state survives, then move on to the screenshot step and check that no description entry remains beneath it. Going back a step should still show the requested fragment.

@@ -122,21 +122,22 @@
     }
 
     private fun navigate(navigation: Int) {
-        // Popping to the category fragment inclusively clears the back stack before each
-        // navigation. For example, going from category to description leaves only the description
-        // fragment, so the navigation back stack never holds earlier steps.
+        val navController = findViewById<FragmentContainerView>(R.id.nav_host_fragment)
+            .findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+
+        // The same step is delivered again after the activity is recreated. The nav host has
+        // already restored its fragment by then, so that fragment is kept with its state.
+        if (currentDestinationId == navigation) return
+
+        // Popping the current destination inclusively leaves only the new step's fragment, so the
+        // navigation back stack never holds earlier steps.
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.bugCategoryFragment, true)
+            .setPopUpTo(currentDestinationId ?: R.id.bugCategoryFragment, true)
             .build()
             .copyNavOptionsWithDefaultAnimations()
 
-        findViewById<FragmentContainerView>(R.id.nav_host_fragment)
-            .findNavController()
-            .navigate(
-                navigation,
-                null,
-                navOptions
-            )
+        navController.navigate(navigation, null, navOptions)
     }
 
     /**
